An invitation's type is a bare number. By how the app treats it, 1 appears to mean a friend request, where the inviter id is a user id, and 2 a group invitation, where it is a group id. Nothing in the message class says so. Every sender and reader repeats the magic numbers, and a message decoded with a missing or unknown type passes through unnoticed. An invitation sent without text also has nothing to show in the conversation list.

The class should name both kinds and let callers build and check each kind without raw numbers. It should report when a type is unknown and give readable display text for either kind when the invitation text is missing. The wire format and existing calls must stay exactly as they are.

Today the message class holds an int called msgtype next to an int called inviterid. Neither the class comment nor the field comments say which values msgtype can take. From the rest of the program I know the codes in use. A type of 1 is treated as a friend request, and its inviterid is passed on as a friend id or compared against a user id. A type of 2 is treated as a group invitation, and its inviterid is compared against a group id. Tests build messages such as a type 1 from 5202 named 李雷 and a type 2 from 58 named 桥牌二班. So the meaning of inviterid depends on msgtype, and that pairing lives only in the heads of the callers.

The cause is simply that the class models the payload as five loose values and leaves interpretation to everyone else. Every caller that wants to know "is this a group invite?" writes getMsgtype() == 2. Every sender calls the five-argument constructor with a literal 1 or 2 in front. A typo in either place compiles fine and produces a message that no branch on the receiving side handles.

Decoding adds a second gap. The byte[] constructor sets a field only when its key exists. A payload without a msgtype key therefore yields msgtype 0. So does one that was not valid JSON at all, because the exception is printed and every field keeps its default. A 0 is neither kind, and today the only way to notice is for each caller to compare against both known values and fall through. The class itself cannot say "this invitation is of no kind I know".

The third gap is display text. The conversation item provider wraps getVerifymessage() directly into a SpannableString. When an invitation arrives without a verifymessage key, that field stays null, so there is nothing sensible to show. Yet the class already knows the inviter's name and the kind of invitation, which is enough to say something like "邀请你加入桥牌二班".

I want to fix all three from inside the class, without touching the JSON keys, the parcel order or the numeric values on the wire. The codes 1 and 2 are what both servers and stored messages carry, so they must stay exactly 1 and 2. Naming them as public static final int constants does exactly that. They are compile-time constants with the same values, so encode and writeToParcel keep emitting the same numbers and old messages decode the same way.

An enum for the kind is the alternative the code might suggest. I am not choosing it. getMsgtype() returns int and callers compare it with == against literals and against an int msgType parameter. Changing the return type would break those lines, and keeping an int field plus an enum view would give two ways to read one value. Plain int constants keep every existing comparison compiling and give new code a name to use. I am also not adding a new field, such as a separate group id. That would change the stored JSON, and the pairing of inviterid with the kind already carries the information.

For building messages I add two static factories, one for a friend request that takes the user's id, name, portrait and text, and one for a group invitation that takes the group's id, name, portrait and text. Each one forwards to the existing five-argument constructor with the right constant. The constructor itself stays public and unchanged, so the tests that call it with 1 and 2 keep working and get identical objects. The parameter names in the factories spell out what inviterid and invitername mean for each kind, which is the documentation the fields lack.

For inspecting messages I add isFriendRequest, isGroupInvite and isKnownType. The last is true only when the code is one of the two named kinds. I also add an isFrom(msgtype, inviterid) check that returns true when both the type and the inviter id match. That is the exact condition a caller uses today to find an earlier invitation with vm.getMsgtype() == msgType && vm.getInviterid() == inviterId, so a caller can later switch to it without changing behaviour. None of these are stored anywhere. They are pure reads of the two int fields, so Parcel and JSON handling are untouched.

For display I add a digest method. If verifymessage is non-null and non-empty, it returns that text unchanged, so every message that carries text shows exactly what it shows today. Otherwise it composes text from the kind. A friend request gives the inviter's name followed by 请求添加你为好友. A group invitation gives 邀请你加入 followed by the group name. When invitername is also null, each kind falls back to a generic subject, 对方 or 群组, so the result never contains the word "null". For an unknown kind there is nothing honest to compose, so it returns verifymessage as it stands, which may be null or empty. The doc comment states this, and callers that need a non-null string should check isKnownType first.

Two examples make the behaviour concrete. Take new VerifyMessage(1, 5202, "李雷", "", "我是李雷"). Today getMsgtype() returns 1 and getVerifymessage() returns 我是李雷, and both still do. Under the new lines isFriendRequest() is true, isGroupInvite() is false, isFrom(1, 5202) is true, and the digest is 我是李雷 because the text is present. Now take bytes decoded from {"msgtype":2,"inviterid":58,"invitername":"桥牌二班"}, with no verifymessage key. Today verifymessage is null and the class offers nothing to show. Under the new lines isGroupInvite() is true and the digest is 邀请你加入桥牌二班. Bytes holding {} decode to msgtype 0 and inviterid 0, as before. isKnownType() now reports false and the digest is null.

Comments also have to follow. The class header should say which codes exist and that the class names them. The byte[] constructor's comment already explains that missing keys leave ints at 0. I extend it to say that a missing msgtype therefore decodes as a type of no known kind. getMsgtype and getInviterid gain short doc comments pointing at the constants and at the per-kind meaning of the id. The setters stay as they are. setMsgtype still accepts any int, because rejecting values would change what existing callers get, and isKnownType is where validity is reported.

Nothing outside the class must change for this to compile. Every existing call keeps its signature and result: the five-argument constructor, the getters, the item provider's use of getVerifymessage(), and the comparisons against 1 and 2. The provider and the activity could later move to the digest and the named checks, but that is their own decision.

A test should pin down several things. The factories must produce messages whose getMsgtype() is exactly 1 and 2, so a wire-compatibility slip would be caught. A message built by either factory must survive encode and the byte[] constructor with the same type and id. The digest must return the given text when present, composed text for each kind when the text is absent, the generic fallback when the name is also absent, and null for an empty JSON object. isKnownType must be false for a decoded {}. isFrom must require both the type and the id to match, so a group invite from 57 does not match a friend request from 57.

@@ -3,7 +3,9 @@
  * It holds a type code, the inviter's id, name and portrait URI, and the text. encode and the
  * byte[] constructor convert it to and from UTF-8 JSON for sending. writeToParcel and the Parcel
  * constructor pass it between Android components. The tag sets both the counted and persisted
- * flags.
+ * flags. The type code is TYPE_FRIEND_REQUEST (1), where the inviter id is a user id, or
+ * TYPE_GROUP_INVITE (2), where it is a group id; the factories and the is* checks below spare
+ * callers from repeating these numbers.
  */
 package cn.net.fendario.xrbridge.mini.rongyun;
 
@@ -22,6 +24,17 @@
 
 @MessageTag(value = "XR:VerifyMsg", flag = MessageTag.ISCOUNTED|MessageTag.ISPERSISTED)
 public class VerifyMessage extends MessageContent {
+	/**
+	 * A friend request: inviterid is the requesting user's id and invitername the user's name.
+	 * The value is sent as is and must stay 1.
+	 */
+	public static final int TYPE_FRIEND_REQUEST = 1;
+	/**
+	 * A group invitation: inviterid is the group's id and invitername the group's name.
+	 * The value is sent as is and must stay 2.
+	 */
+	public static final int TYPE_GROUP_INVITE = 2;
+
 	private int msgtype;//消息类型
 	private int inviterid;//邀请人id
 	private String invitername;//邀请人名字
@@ -35,6 +48,20 @@
 		this.verifymessage=verifymessage;
 	}
 
+	/**
+	 * Builds a friend request sent on behalf of the given user.
+	 */
+	public static VerifyMessage friendRequest(int userid, String username, String portraituri, String verifymessage) {
+		return new VerifyMessage(TYPE_FRIEND_REQUEST, userid, username, portraituri, verifymessage);
+	}
+
+	/**
+	 * Builds an invitation to join the given group.
+	 */
+	public static VerifyMessage groupInvite(int groupid, String groupname, String portraituri, String verifymessage) {
+		return new VerifyMessage(TYPE_GROUP_INVITE, groupid, groupname, portraituri, verifymessage);
+	}
+
 	@Override
 	public byte[] encode() {
 		// The JSON keys here must match the ones the byte[] constructor looks for. org.json drops
@@ -64,7 +91,8 @@
 	/**
 	 * Each field is set only when its key exists, so missing keys leave ints at 0 and strings at
 	 * null. If the text is not valid JSON, the exception is printed and every field keeps its
-	 * default.
+	 * default. A missing msgtype therefore decodes as 0, which is neither known kind and makes
+	 * isKnownType return false.
 	 */
 	public VerifyMessage(byte[] data) {
 		String jsonStr = null;
@@ -112,6 +140,51 @@
 		return 0;
 	}
 
+	/**
+	 * True when this message is a friend request.
+	 */
+	public boolean isFriendRequest() {
+		return msgtype == TYPE_FRIEND_REQUEST;
+	}
+
+	/**
+	 * True when this message is a group invitation.
+	 */
+	public boolean isGroupInvite() {
+		return msgtype == TYPE_GROUP_INVITE;
+	}
+
+	/**
+	 * True when the type code is one of the named kinds. A message decoded without a usable
+	 * msgtype reports false here.
+	 */
+	public boolean isKnownType() {
+		return isFriendRequest() || isGroupInvite();
+	}
+
+	/**
+	 * True when this message has the given type code and comes from the given inviter id, which
+	 * is how an earlier invitation from the same user or group is recognised.
+	 */
+	public boolean isFrom(int msgtype, int inviterid) {
+		return this.msgtype == msgtype && this.inviterid == inviterid;
+	}
+
+	/**
+	 * Text to show for this invitation. The invitation text is returned unchanged when it is not
+	 * empty; otherwise a sentence is composed from the kind and the inviter's name. For an
+	 * unknown kind the invitation text is returned as it is, which may be null or empty.
+	 */
+	public String getDigest() {
+		if (verifymessage != null && verifymessage.length() > 0)
+			return verifymessage;
+		if (isFriendRequest())
+			return (invitername != null ? invitername : "对方") + "请求添加你为好友";
+		if (isGroupInvite())
+			return "邀请你加入" + (invitername != null ? invitername : "群组");
+		return verifymessage;
+	}
+
 	@Override
 	public String toString() {
 		return "VerifyMessage [msgtype=" + msgtype + ", inviterid=" + inviterid + ", invitername=" + invitername
@@ -143,6 +216,9 @@
 		}
 	};
 
+	/**
+	 * The raw type code, TYPE_FRIEND_REQUEST or TYPE_GROUP_INVITE for known kinds.
+	 */
 	public int getMsgtype() {
 		return msgtype;
 	}
@@ -151,6 +227,9 @@
 		this.msgtype = msgtype;
 	}
 
+	/**
+	 * A user id for a friend request and a group id for a group invitation.
+	 */
 	public int getInviterid() {
 		return inviterid;
 	}
